The thumbnail cache is meant to keep a photo's Exif image description beside its thumbnail, but that part does not work. The description is written next to the temporary thumbnail and is never moved into place, so it ends up under a leftover temporary name. Nothing can read it back, and invalidating or removing a thumbnail leaves the description behind. The description should land under its own final cache name, with the same replace-then-rename safety the PNG gets. Callers need a public way to read it for a source file. It should be cleared whenever its thumbnail is invalidated, removed or regenerated without one.

The cache stores two kinds of artefact per source file: a PNG thumbnail named after the hashed source name, and an optional text file holding the Exif image description. Only the thumbnail is handled with any care. The save task in loadOrCreateThumbnail writes the PNG to `f2` plus ".tmp", deletes any existing `f2` and renames the temporary file into place. A reader checking `f2.exists()` therefore never decodes a half-written image.

The description piggybacks on that temporary path. In saveThumbnail2 the write path is built as `savePath.getAbsolutePath().replace(".png", ".exif")`, and `savePath` is the temporary file. For a source whose hashed name is H, `savePath` is CACHE_DIR/H.png.tmp, so the description is written to CACHE_DIR/H.exif.tmp. The runnable renames only `temp` to `f2`. No code renames the description file, so every description the cache has ever written sits under a ".exif.tmp" name. Nothing in this class looks for that name.

The file also has no way to read a description back. There is getThumbnailFile and getCacheFileByName, but no accessor for the description side of the cache. Even if the file ended up at H.exif, a caller would have to rebuild the hashed name on its own. The hashing lives in buildCacheFile, which is private, and getCacheFileByName expects an already-hashed name.

Cleanup has the same blind spot. invalidateThumbnail deletes the PNG and its ".tmp" sibling, and removeThumbnail deletes only the PNG. Both leave the description behind. A stale description can then outlive the image it described. If the source is edited and its caption cleared, the old caption would still be cached.

What I want is for the description to follow exactly the life cycle the thumbnail already has. It is written to a temporary sibling of its own final path and renamed into place by the same save task. It can be read through a public static accessor keyed by the source file, and it is deleted wherever the thumbnail is deleted.

I add a public constant for the extension, "exif", next to THUMBNAIL_EXTENSION, so the name is defined once rather than buried in a string replace. A public static getDescriptionFile(File) mirrors getThumbnailFile and goes through buildCacheFile with that extension. It gives H.exif for the same source that yields H.png. I also add getCachedDescription(File), which returns the stored text or null when nothing is cached. Without a reader the stored text has no use, and this is the piece callers will actually reach for.

For saveThumbnail2 I pass the description's temporary path explicitly as a new parameter, rather than deriving it from `savePath`. I considered fixing the string replace so it strips ".tmp" and writes straight to H.exif. That would give up the atomic rename the PNG already relies on, and a reader could see a half-written caption. Deriving the temp name from the PNG's temp name is also fragile: it depends on ".png" not appearing anywhere else in the absolute path. The method is private and has one call site, so changing its signature touches nobody outside the class. The writer becomes `new PrintWriter(descSavePath)`. The File constructor throws FileNotFoundException, which is an IOException, so the existing catch and log still apply. The rule that a file is written only for a non-empty description stays as it is.

In the save runnable I build `desc` with buildCacheFile(f, CACHE_DIR, DESCRIPTION_EXTENSION) and `descTemp` as its ".tmp" sibling, and pass `descTemp` to saveThumbnail2. After the PNG rename I delete any existing `desc`. Then, only if `descTemp` exists, I rename it into place and log on failure, as the PNG rename does. Deleting first without checking whether a new description arrived is deliberate. The save task only runs when a fresh thumbnail was generated. If the regenerated source no longer carries a description, the old one must go rather than linger. I update the comment above the temp-file logic so it covers the description too.

The reader opens the file with a BufferedReader over a FileReader and joins lines with "\n". It returns null for a missing file, an empty file, or an IOException; the IOException is logged like the file's other I/O failures. It closes the reader in a finally block, with the same ignore-on-close pattern saveThumbnail2 uses. PrintWriter.println appends a line separator, and readLine drops it, so what comes back is exactly the description text. The join uses a first-line flag rather than checking the builder's length. A description with a leading blank line, "\nCaption", writes two lines: an empty one, then "Caption". The reader returns "\nCaption" again instead of silently collapsing it to "Caption". Embedded line breaks inside the description come back as "\n", which is good enough for display.

invalidateThumbnail gains deletion of the description and its ".tmp" sibling, under the same isFile checks it uses for the PNG. That is the path FileStore probably takes when a file changes, so it matters most. removeThumbnail also deletes the description after the PNG. I reword its comment to say both are deleted, and nothing else in it changes: it still returns false for a non-file source and still posts the timeline refresh.

Edge cases. If the PNG compress throws, saveThumbnail2 returns through its outer catch before touching the description. `descTemp` then does not exist, the runnable deletes any old `desc`, and nothing is renamed. I accept that: a failed regeneration leaves no thumbnail either, and the next load will retry both. If the bitmap is already recycled, saveThumbnail2 returns early and the same thing happens. The ".exif.tmp" files the old code has already left in the cache directory are not migrated. They are harmless junk under a name nothing reads, and the once-per-instance cleanup that `fileRefs` runs over CACHE_DIR probably ages them out like anything else there. I would still want to confirm that.

Nothing about existing callers shifts. TimelineReceiver constructs and disposes the cache, and ThumbnailTask calls loadOrCreateThumbnail with the factory. TimelineSnapshotTracker calls removeThumbnail, FileStore calls invalidateThumbnail, and the others use drawTimestamp, getCacheFileByName and CACHE_DIR. None of these signatures change. The stored text format stays one println of the description. Only its location moves from H.exif.tmp to H.exif, which is what the existing code evidently meant to produce.

Take a JPEG whose Exif description is "Bridge north side". Under the present code, loading its thumbnail writes CACHE_DIR/H.png, and the caption lands in CACHE_DIR/H.exif.tmp, where it stays forever. getDescriptionFile does not exist and no caller can get the text. Under the new code the same load yields H.png and H.exif, and getCachedDescription on that JPEG returns "Bridge north side". Calling invalidateThumbnail on it afterwards leaves neither file. For a second JPEG with no description, the present code writes no caption file. The new code also writes none, and it removes an H.exif left from an earlier version of that file.

A test should pin down several things. After a save with a non-empty description, H.exif exists and H.exif.tmp does not, and getCachedDescription returns the exact text, including a multi-line value and one with a leading blank line. A regeneration with an empty description deletes a pre-existing H.exif. invalidateThumbnail and removeThumbnail both clear the description. getCachedDescription returns null for a source that was never cached.

@@ -26,8 +26,10 @@
 import com.galdetix.coremap.log.Log;
 import com.galdetix.coremap.maps.time.CoordinatedTime;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -45,6 +47,11 @@
     private static final String LOG_TAG = "ImageCache";
 
     public static final String THUMBNAIL_EXTENSION = "png";
+
+    /**
+     * Extension of the cached image description that accompanies a thumbnail
+     */
+    public static final String DESCRIPTION_EXTENSION = "exif";
 
     /**
      * Cache directory containing metadata and thumbnails
@@ -142,6 +149,52 @@
      */
     public static File getThumbnailFile(File f, String ext) {
         return buildCacheFile(f, CACHE_DIR, ext);
+    }
+
+    /**
+     * Get the cached image description file for a given source file
+     *
+     * @param f Source file
+     * @return File pointing to where the description lives or should live
+     */
+    public static File getDescriptionFile(File f) {
+        return buildCacheFile(f, CACHE_DIR, DESCRIPTION_EXTENSION);
+    }
+
+    /**
+     * Read the image description cached alongside the thumbnail
+     *
+     * @param f Source file
+     * @return Cached description, or null if none is cached
+     */
+    public static String getCachedDescription(File f) {
+        File desc = getDescriptionFile(f);
+        if (!FileSystemUtils.isFile(desc))
+            return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(desc));
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!first)
+                    sb.append("\n");
+                sb.append(line);
+                first = false;
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Failed to read cached description: " + desc, e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 
     /**
@@ -341,11 +394,15 @@
                         getSaveExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The PNG is written to a ".tmp" sibling and then renamed. A
-                                // reader checking f2.exists() therefore never decodes a
-                                // half-written thumbnail.
+                                // The PNG and the description are each written to a ".tmp"
+                                // sibling and then renamed. A reader checking f2.exists()
+                                // therefore never decodes a half-written thumbnail, and never
+                                // reads a half-written description.
                                 File temp = new File(f2.getAbsolutePath() + ".tmp");
-                                saveThumbnail2(copy, readExifMetadata(f), temp);
+                                File desc = buildCacheFile(f, CACHE_DIR,
+                                        DESCRIPTION_EXTENSION);
+                                File descTemp = new File(desc.getAbsolutePath() + ".tmp");
+                                saveThumbnail2(copy, readExifMetadata(f), temp, descTemp);
 
                                 // Rename to remove ".tmp"
                                 if (f2.exists())
@@ -353,6 +410,14 @@
                                 if (!temp.renameTo(f2))
                                     Log.w(LOG_TAG, "Failed to rename thumbnail "
                                             + f2);
+
+                                // Without a new description any older one is removed, so it
+                                // cannot outlive the thumbnail it belonged to.
+                                if (desc.exists())
+                                    FileSystemUtils.delete(desc);
+                                if (descTemp.exists() && !descTemp.renameTo(desc))
+                                    Log.w(LOG_TAG, "Failed to rename description "
+                                            + desc);
 
                                 fileRefs.a(finalRef);
                             }
@@ -395,6 +460,14 @@
         File tmp = new File(thumb.getAbsolutePath() + ".tmp");
         if (FileSystemUtils.isFile(tmp))
             FileSystemUtils.delete(tmp);
+
+        // The cached description and its ".tmp" sibling go with the thumbnail
+        File desc = getDescriptionFile(f);
+        if (FileSystemUtils.isFile(desc))
+            FileSystemUtils.delete(desc);
+        File descTmp = new File(desc.getAbsolutePath() + ".tmp");
+        if (FileSystemUtils.isFile(descTmp))
+            FileSystemUtils.delete(descTmp);
     }
 
     public static void drawLabel(Canvas c, String label, float sizePx,
@@ -463,10 +536,12 @@
 
     public static boolean removeThumbnail(File media) {
         // Returns false without deleting anything when the source is not an existing file.
-        // Otherwise the thumbnail is deleted and a timeline refresh is posted.
+        // Otherwise the thumbnail and its cached description are deleted and a timeline refresh
+        // is posted.
         if (!FileSystemUtils.isFile(media))
             return false;
         FileSystemUtils.delete(getThumbnailFile(media, THUMBNAIL_EXTENSION));
+        FileSystemUtils.delete(getDescriptionFile(media));
         DataSyncUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -483,10 +558,12 @@
      * @param bitmap   Original bitmap
      * @param metadata Original metadata
      * @param savePath Thumbnail save path
+     * @param descSavePath Description save path
      */
     private static void saveThumbnail2(Bitmap bitmap,
                                        TiffImageMetadata metadata,
-                                       File savePath) {
+                                       File savePath,
+                                       File descSavePath) {
         // A recycled bitmap cannot be compressed, so nothing is written.
         if (bitmap.isRecycled())
             return;
@@ -516,9 +593,7 @@
                             metadata, TiffConstants.TIFF_TAG_IMAGE_DESCRIPTION, null);
                     // An Exif file is written only when the image description is non-empty.
                     if (!FileSystemUtils.isEmpty(description)) {
-                        String writePath = savePath.getAbsolutePath().replace(
-                                ".png", ".exif");
-                        writer = new PrintWriter(writePath);
+                        writer = new PrintWriter(descSavePath);
                         writer.println(description);
                     }
                 } catch (IOException e) {
